When the ranking has fewer than three entries, the podium slots nobody holds are only half emptied. Their name, points and avatar contents are cleared, but the avatar's picture, frame and badge keep whatever visibility they had. After a refresh that drops someone from the top three, an ornamented but nameless avatar can stay on screen and look like a broken entry.

A place without a holder should clearly read as open: no avatar, name or points, and its position number still there but faded. The podium must keep its layout, and a place that is filled again must look normal.

The task fills a podium from a ranking summary and visits all three slots every time, whether or not the summary has an entry for each. A slot therefore has two possible outcomes, and the present code treats them unevenly. With an entry, it sets the texts and then makes six views visible: the avatar's image, initials, frame and badge, then the name and the points. Without one, it clears the avatar, the name and the points, and touches no visibility at all.

The comment in that second branch says as much: a slot without an entry is blanked, but its visibility stays as it was. That is the cause of the problem. The filled branch only ever sets VISIBLE, and nothing in the empty branch sets the opposite. So what an empty slot looks like depends on what the slot held before, not on the summary being displayed.

Take a podium that first shows three entries and is then refreshed with a summary of two. On the first run the third slot gets all six views visible. On the second run summEntry is null for that slot, so today setAvatar receives null, null and an empty string, and both texts become empty. The frame and badge were VISIBLE and this branch leaves them so. Unless setAvatar itself hides them, which I doubt since the filled branch sets their visibility separately, the user sees a decorated ring with nobody in it.

With the new lines, the same second run clears the same three things and then sets all six views to INVISIBLE. The position text still reads 3, but its alpha drops to 0.4. If a third run brings three entries again, the slot gets its texts, the six views go back to VISIBLE and the alpha returns to 1. The result of each run then follows from the summary alone.

I want the two outcomes to be exact mirrors, so the list of views that belong to an entry should exist once. I put it in setEntryVisibility, which takes the slot and the visibility to apply. The filled branch calls it with View.VISIBLE, in the same order of views as now. The empty case calls it with View.INVISIBLE. Writing a second list of six calls in the else branch would work today, but the first time somebody adds a view to one list and not the other, this same fault returns.

The clearing goes into vacateSlot, together with the hiding. I keep the clearing even though the views are about to disappear. If I only hid them, the previous holder's name and points would still sit in the text views, ready to show if anything else made them visible. Clearing first and hiding second also covers the chance that setAvatar changes some visibility of its own: whatever it does synchronously, the hiding has the last word. If it finishes any work later, that is worth a check, though with null arguments there is probably nothing left to load.

INVISIBLE is the right value here, not GONE. The file uses GONE for separators, so GONE is the value the code would suggest by habit, but a separator that is gone is meant to give up its space. An avatar and two text lines are most likely what gives a slot its size. With GONE, an empty third place would probably shrink and shift its neighbours, and the podium would jump on each refresh that crosses the three-entry line. INVISIBLE draws nothing and keeps the room.

Hiding the whole slot is the other simple option, and I decide against it. The position number and the separators are set before the entry is considered, so they belong to the place and not to whoever holds it. A podium that shows 1, 2 and a quiet 3 tells the user that third place is open. A podium with a hole in it tells them nothing. The number stays, then, but at full strength beside an empty area it could still look like a loading failure, which is why I fade it.

For the fading I use setAlpha on positionText, with two named constants, HELD_ALPHA at 1 and VACANT_ALPHA at 0.4. Changing the text colour instead would mean remembering the original colour in order to restore it, and possibly a different one for each place. Alpha needs no memory, because the held value is known. The one assumption is that the layout does not already give the position text an alpha of its own, since a held slot would override it with 1. That is unlikely, but it should be checked against the layout.

The alpha has to be set on both outcomes, not only when the slot is vacant. Setting it only in the empty case would recreate the present fault in reverse: a place that was once open would keep a faded number after somebody took it. I therefore set it right after the number, through one conditional on summEntry, where both values stand next to each other. The same null test then picks the branch below, so the number and the contents cannot disagree.

A few edge cases follow from that test. A summary with no entries at all leaves all three slots vacant, with three faded numbers and nothing else but the separators. A list that is long enough but holds null at a position also counts as vacant, because the decision rests on the entry and not on the size. An entry whose name is empty is still an entry: its avatar and points stay visible and its number stays at full strength, which is right because somebody does hold that place.

Nothing outside the empty case should look different. The spinner is still stopped after the loop, the position texts are the same, and the six VISIBLE calls happen in the same order on the same views. Both helpers are private and static, since they work only on the slot they are given, so other code gets no new surface. Two comments need to follow the behaviour: the class comment, which speaks of blanking, and the one by the size check, whose example says that two entries blank slot 3.

A test should run the task twice on the same three slots, first with three entries and then with two. After the second run it should find the third slot's image, initials, frame, badge, name and points INVISIBLE, its texts empty, its position text still "3" and its alpha at 0.4. The first two slots should have the same six views VISIBLE and an alpha of 1. A single run on fresh slots would not be enough, because the fault lies in what one run leaves behind for the next.

The way back deserves its own check: a third run with three entries must restore the six views and the full alpha in slot 3. One more case, with an empty list, should confirm that all three slots become vacant and that the spinner still stops. Together these pin down the rule I care about, that a slot's look depends only on the summary being shown. The exact 0.4 is a matter of taste, and can be tuned in one place if it reads too faint on a real screen.

@@ -1,8 +1,11 @@
 /*
  * Fills the three podium slots of a RankingFragment from a RankingSummary, then stops the swipe
- * spinner. Unlike RankingUpdateTask, it checks no session flag and visits all three slots,
- * blanking those without an entry. For that reason rankingItems must hold at least three
- * TopThreeView objects.
+ * spinner. Unlike RankingUpdateTask, it checks no session flag and visits all three slots. For
+ * that reason rankingItems must hold at least three TopThreeView objects.
+ *
+ * A slot without an entry is shown as an open place: its avatar, name and points are cleared and
+ * hidden, and its position number stays but is faded. How a slot looks depends only on the summary
+ * shown, never on what the slot held before.
  */
 package app.ui;
 
@@ -24,6 +27,14 @@
 implements Runnable
 {
 
+  // Opacity of the position number: full where somebody holds the place, faded where it is open.
+  private static final float
+    HELD_ALPHA   = 1f;
+
+  private static final float
+    VACANT_ALPHA = 0.4f;
+
+
   public final RankingFragment fragment;
   public final RankingSummary  rankingSummary;
 
@@ -66,7 +77,7 @@
         summEntry = null;
 
       // size() >= i + 1 means entry i exists. For example, two entries fill slots 1 and 2 and
-      // blank slot 3.
+      // leave slot 3 vacant.
       if (
           topThree
             .size()
@@ -111,6 +122,13 @@
 
       topThreeView.positionText
         .setText(String.valueOf(pos));
+
+      // Set for both cases, so that a place which is taken again loses its faded look.
+      topThreeView.positionText
+        .setAlpha(
+          null != summEntry ?
+            HELD_ALPHA :
+            VACANT_ALPHA);
 
       if (
           null != summEntry
@@ -170,32 +188,13 @@
         topThreeView.pointsText
           .setText(nPoints);
 
-        topThreeView.avatarView
-          .imageView
-          .setVisibility(View.VISIBLE);
-        topThreeView.avatarView
-          .initialsView
-          .setVisibility(View.VISIBLE);
-        topThreeView.avatarView
-          .frameView
-          .setVisibility(View.VISIBLE);
-        topThreeView.avatarView
-          .badgeView
-          .setVisibility(View.VISIBLE);
-        nName .setVisibility(View.VISIBLE);
-        topThreeView.pointsText
-          .setVisibility(View.VISIBLE);
+        setEntryVisibility(
+          topThreeView,
+          View.VISIBLE);
       } else {
 
-        // A slot without an entry is blanked, but its visibility and separators stay as set above.
-        topThreeView.avatarView
-          .setAvatar(
-            null,
-            null,
-            "");
-        topThreeView.nameText .setText("");
-        topThreeView.pointsText
-          .setText("");
+        // Only what belongs to an entry goes; the number and the separators stay as set above.
+        vacateSlot(topThreeView);
       }
     }
 
@@ -203,4 +202,59 @@
     fragment.swipeRefreshLayout
             .setRefreshing(false);
   }
+
+
+  /*
+   * Empties a slot that has no entry. The contents are cleared before they are hidden, so nothing
+   * of an earlier ranking is left in them, and hiding has the last word on visibility.
+   */
+  private static void
+  vacateSlot(
+      TopThreeView v_
+    ) {
+
+    v_.avatarView
+      .setAvatar(
+        null,
+        null,
+        "");
+    v_.nameText
+      .setText("");
+    v_.pointsText
+      .setText("");
+
+    // INVISIBLE rather than GONE: the slot keeps its room and the podium does not shift.
+    setEntryVisibility(
+      v_,
+      View.INVISIBLE);
+  }
+
+
+  /*
+   * Applies one visibility to every view of a slot that belongs to its entry. The position number
+   * and the separators belong to the place itself and are not touched here.
+   */
+  private static void
+  setEntryVisibility(
+      TopThreeView v_,
+      int          visibility
+    ) {
+
+    v_.avatarView
+      .imageView
+      .setVisibility(visibility);
+    v_.avatarView
+      .initialsView
+      .setVisibility(visibility);
+    v_.avatarView
+      .frameView
+      .setVisibility(visibility);
+    v_.avatarView
+      .badgeView
+      .setVisibility(visibility);
+    v_.nameText
+      .setVisibility(visibility);
+    v_.pointsText
+      .setVisibility(visibility);
+  }
 }
